The third-level chips always show every entry, so a category with many of them fills the screen before the user reaches anything else. A screen should be able to ask for only the first few entries, with one extra chip at the end that unfolds the rest and folds them away again, using wording the screen supplies. If a selected entry is among the hidden ones, that extra chip should look selected, so the choice is not lost from sight. Tapping it must not be reported as picking an entry. Screens that do not ask for this keep today's behaviour.

Today getItemCount returns list_fenji_3_leixing.size(), so every entry handed to the adapter becomes a chip and the owner has no say in it. With twelve entries there are twelve chips at once, and with forty there are forty. For the innermost level of a filter that is a lot of room for something most users only glance at. The need is a short first view with a way to reach the rest.

The owner could get part of this by passing a shortened list, but that pushes the work to the wrong side. The click handler reports position as captured at bind time, and the owner presumably uses it as an index into its own list. It would also have to put a fake entry at the end to act as the unfolding chip, and that fake would need a name and a flag like a real bean. The adapter already decides how many rows there are and what each one looks like, so folding fits here and the owner's list stays pure data.

I keep the shown entries a prefix of the list. The alternative of moving selected entries to the front, or filtering, would need a mapping from row to index before the listener is called. With a prefix, row 3 is still entry 3 whether the chips are folded or not, and setOnclickListener(position) keeps its meaning. The only extra row sits directly after the last shown entry, so a single comparison of position with the shown count identifies it, and its tap flips the fold and returns before the listener is reached.

A folded list can hide the current choice. The look is driven by isB, which the adapter only reads, so an entry past the limit may well be selected when the screen opens. One answer is to stretch the visible part until it covers the last selected entry, but then the row count depends on flags the owner changes at will, and an owner that refreshes just one row after a tap could leave RecyclerView with a count it does not expect. I prefer to give the extra chip the selected look whenever a hidden entry has isB set. The count then depends only on the list size, the limit and the fold state.

Take twelve entries with entry 9 selected and a limit of 6. The present lines give a count of 12, with row 9 in white text on zxkt_fl_item_true. Under the new lines the count is 7: rows 0 to 5 are the first entries, and row 6 carries the unfolding text with the selected look because entry 9 is hidden. After a tap on it the count is 13, row 9 is the highlighted entry again, and row 12 carries the folding text with the plain look, since nothing is hidden any more.

The boundaries are simple but worth stating. A list of exactly 6 with a limit of 6 has nothing to fold, so it shows 6 rows and no extra chip; at 7 entries the folded count is again 7, six entries plus the chip. A limit of 0 or below means no folding at all, and 0 is the starting value. DoorModelActivity builds the adapter from a context and a list and registers a listener, and neither call changes, so it gets the same rows as today until it opts in. An empty list never folds, because its size cannot exceed a positive limit.

Recycling needs care because the extra chip shares the same ViewHolder and layout. Both branches of the look already set colour and background, and the text and click listener are set on every bind, so a view that was the extra chip can become an entry and the other way round without leftovers. I therefore do not need a second view type. The fold changes the number of rows, so a tap on the chip calls notifyDataSetChanged, which also refreshes the row where the chip used to be.

The two texts come from the caller. Fixed strings in the adapter would tie it to one language, and new string resources would live elsewhere. The setter always starts folded, which also gives the owner a way to fold again after refilling the list for another parent category; without that call an unfolded state carries over. An owner that announces inserted or removed rows one by one would no longer match the folded count, so a screen that opts in should refresh with notifyDataSetChanged. How the current screen refreshes still has to be checked before it opts in. The header comment gets a few sentences, since it says a tap forwards the row position and that no longer holds for the extra chip.

A test should pin the counts for sizes 5, 6, 7 and 12 with a limit of 6, folded and unfolded, plus the count without any limit. It should check that a tap on row 6 of the folded twelve leaves the listener untouched while a tap on row 3 still reports 3. Last, it should bind the extra chip with entry 9 selected, then with entry 2 selected, and expect the selected look only in the first case.

@@ -4,7 +4,9 @@
  * zxkt_fl_item_true or dark grey text on zxkt_fl_item. A tap forwards the row position to the
  * IMyonclickListener registered through setOnMyClick. Selection state lives only in the beans' isB
  * flags, which this adapter reads but never writes, so the owner has to change them and notify the
- * adapter for a tap to show.
+ * adapter for a tap to show. After setCollapse, a list longer than the limit shows only its first
+ * entries, followed by one extra chip that unfolds and folds the rest. Taps on that chip are
+ * handled here and never reach the listener.
  */
 package cn.torrabex.adapter;
 
@@ -29,6 +31,12 @@
     public IMyonclickListener iMyonclickListener;
     List<DoorModelClassBean.DataBean.FjJzlxBean.Fl2listBean.Fl3listBean> list_fenji_3_leixing;
 
+    // Number of entries shown while folded; 0 or less never folds.
+    private int collapseLimit = 0;
+    private String moreText;
+    private String lessText;
+    private boolean expanded = false;
+
     public DoorModelClassify3Adapter(Context context, List<DoorModelClassBean.DataBean.FjJzlxBean.Fl2listBean.Fl3listBean> list_fenji_leixing) {
         this.context = context;
         this.list_fenji_3_leixing = list_fenji_leixing;
@@ -46,18 +54,29 @@
 
         // Each branch sets both properties, so whichever row a recycled view showed before, its
         // look is fully replaced.
-        if (list_fenji_3_leixing.get(position).isB()) {
+        // The fold chip follows the last shown entry and stands in for the hidden ones.
+        final boolean isFoldChip = position == getShownCount();
+        if (isFoldChip ? isHiddenSelected() : list_fenji_3_leixing.get(position).isB()) {
             holder.text.setTextColor(Color.parseColor("#FFFFFF"));
             holder.text.setBackgroundResource(R.drawable.zxkt_fl_item_true);
         } else {
             holder.text.setTextColor(Color.parseColor("#4a4a4a"));
             holder.text.setBackgroundResource(R.drawable.zxkt_fl_item);
         }
-        holder.text.setText(list_fenji_3_leixing.get(position).getFl3name());
+        if (isFoldChip) {
+            holder.text.setText(expanded ? lessText : moreText);
+        } else {
+            holder.text.setText(list_fenji_3_leixing.get(position).getFl3name());
+        }
 
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFoldChip) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Reports the position captured at bind time, and calls the listener without a
                 // null check.
                 iMyonclickListener.setOnclickListener(position);
@@ -68,7 +87,26 @@
 
     @Override
     public int getItemCount() {
-        return list_fenji_3_leixing.size();
+        return getShownCount() + (isCollapsible() ? 1 : 0);
+    }
+
+    private boolean isCollapsible() {
+        return collapseLimit > 0 && list_fenji_3_leixing.size() > collapseLimit;
+    }
+
+    // Entries currently shown, without the fold chip. They are always the first ones of the list,
+    // so a row position is also the entry's index.
+    private int getShownCount() {
+        return isCollapsible() && !expanded ? collapseLimit : list_fenji_3_leixing.size();
+    }
+
+    private boolean isHiddenSelected() {
+        for (int i = getShownCount(); i < list_fenji_3_leixing.size(); i++) {
+            if (list_fenji_3_leixing.get(i).isB()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +118,16 @@
         }
     }
 
+    // Shows only the first limit entries until the user unfolds the rest. Always starts folded, so
+    // calling it again after refilling the list folds the chips back.
+    public void setCollapse(int limit, String moreText, String lessText) {
+        this.collapseLimit = limit;
+        this.moreText = moreText;
+        this.lessText = lessText;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
     public void setOnMyClick(IMyonclickListener iMyonclickListener) {
         this.iMyonclickListener = iMyonclickListener;
     }
